The crop Intent's contract lives only as bare string literals spread through this class: the input and output URI keys, the error key, the aspect ratio, size, compression and control keys. The request code 69 is likewise only a number inside start. The crop screen and the result handlers must repeat these strings and the number to stay in step, and one mistyped key silently reads null. Make every key and the default request code public, named values of this class. Nothing that is sent or read may change.

Today the class is the only place that knows how a crop request is encoded. The constructor puts the input and output URIs under two string keys. withAspectRatio puts two floats under two more. The nested Options class writes compression quality, compression format name, the hide-controls flag, the free-style flag and the two max-size values, each under its own literal. On the way back, getOutputUri and getError read the output URI and the error under literals of their own. Every key is written inline at the point of use. The key read back in getOutputUri has to match the key the constructor wrote, but only because the two strings happen to be typed the same.

That matters beyond this file. RotateActivity receives these extras and has to read them under identical strings. When it finishes, it has to write the output URI and any error under the keys that getOutputUri and getError look for. Nothing in the code ties those two ends together, so the strings are probably duplicated inside the activity. A typo on either side would not fail to compile. It would simply give null from getParcelableExtra or a default from getInt, and that is the worst kind of failure for an image pipeline.

The request code has the same problem. start hands 69 to startForResult, and the comment above it tells callers that their result handling must match that number. Both the editor screen and the cut-and-crop screen call start, and their result code has to recognise the crop result somehow. Right now the only way to do that is to repeat 69 by hand.

What I want is one named public constant per extra key, plus one for the request code. Every write and read in this class should go through them, so the class itself is the single definition of the contract. RotateActivity and the result handlers can then refer to CropBuilder.EXTRA_OUTPUT_URI or CropBuilder.REQUEST_CROP instead of copying text. That last step belongs to those files and is not part of this work here, but the names have to exist first.

The values must not change at all. The strings are what the crop activity reads, what may sit in a pending Intent, and what any code outside this class already uses. So each constant holds exactly the literal it replaces. The constructor still writes the same two keys, withAspectRatio the same two, and every Options setter the same key as before. getOutputUri and getError still read the keys they read today. REQUEST_CROP is 69, and start passes it where it passed the literal.

I considered a shared prefix constant with each key built by concatenation. The common prefix is obvious in the literals. But a compile-time constant built from concatenation reads worse when someone greps for the exact extra name seen in a debugger. It also tempts someone to change the prefix and break every key at once. Full literals per constant keep each value searchable and make it plain that they are fixed.

I also considered a separate holder class for the keys. That would split the contract from the only code that writes and reads it. It would also mean a new file, while the task is about this builder. Keeping the constants on CropBuilder lets callers, who already write CropBuilder.getOutputUri and CropBuilder.Options, reach them in the same way. Options is a static nested class, so its setters can use the outer constants without qualification, and that keeps the setter bodies short.

One subtlety with public static final String and int fields is that the compiler inlines their values into every class that uses them. Once other files depend on these names, the values are effectively frozen. That is fine here, because they already are frozen by the activity on the other end. I say so in the comment above the key constants, so nobody later treats them as tunable.

Grouping matters for readability. I put the URI and error keys together because they form the request and response contract. The aspect ratio pair sits with a note that 0 and 0 mean the source ratio, which is what useSourceAspectRatio relies on. The Options keys come in a block of their own. The request code comes last, with a comment that says result handling should compare against it. The comment on start currently says callers must match request code 69. I rewrite it to point at REQUEST_CROP, since the old wording would now send readers to the number instead of the name.

The javadoc on getOutputUri says it reads back "the same output key the constructor wrote". That stays true and becomes literally visible, because both sides now name EXTRA_OUTPUT_URI. I adjust its wording to name the constant. getError's comment still describes what it does, so I only change the key expression there.

For an example, take CropBuilder.of(src, dst).useSourceAspectRatio().withOptions(options).start(activity) with an empty Options. Under the present code, the Intent carries the input URI and output URI under their two keys and 0.0f under both aspect ratio keys. It is started with request code 69. Under the new code the extras are identical key for key and value for value, because the constants are the same strings. The request code is REQUEST_CROP, which is 69. A result handler that still compares against 69 keeps working.

A second example: an Options on which setMaxResultSize(1080, 1920) and setCompressionQuality(90) were called, merged by withOptions. Today the bundle holds 1080 and 1920 under the two max-size keys and 90 under the quality key. After the change it holds the same three entries under the same three strings, now written through EXTRA_MAX_SIZE_X, EXTRA_MAX_SIZE_Y and EXTRA_COMPRESSION_QUALITY. putAll still lets Options values win on a clash, because withOptions is untouched.

Edge cases are mostly about what must not move. getIntent, the reuse of the single Intent, withOptions' merge order and the alias setters all stay exactly as they are. The private constructor stays private. No new imports are needed, since the constants are plain String and int. Nothing that reads an Intent gets a different default or type. getParcelableExtra and getSerializableExtra are called the same way with the same key values.

A test should pin the contract. It should assert that each constant equals the literal the class wrote before, so an accidental edit to a value fails loudly. It should also build an Intent through of, withAspectRatio and withOptions, then check that getIntent's extras contain exactly the expected keys with the expected values. Finally, it should put a URI into a result Intent under EXTRA_OUTPUT_URI and a Throwable under EXTRA_ERROR and confirm that getOutputUri and getError return them, and check that REQUEST_CROP is 69.

@@ -18,6 +18,37 @@
 
 public class CropBuilder {
 
+    /**
+     * Extra keys shared with RotateActivity and with code that reads crop results. The values
+     * are the exact strings this builder has always written; they are inlined into every class
+     * that uses them and must never change.
+     */
+    public static final String EXTRA_INPUT_URI = "com.yalantis.ucrop.InputUri";
+    public static final String EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+    public static final String EXTRA_ERROR = "com.yalantis.ucrop.Error";
+
+    /**
+     * Aspect ratio pair written by withAspectRatio; 0 and 0 mean the source ratio is kept.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY";
+
+    /**
+     * Keys written by the Options setters.
+     */
+    public static final String EXTRA_COMPRESSION_QUALITY = "com.yalantis.ucrop.CompressionQuality";
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.yalantis.ucrop.CompressionFormatName";
+    public static final String EXTRA_HIDE_BOTTOM_CONTROLS = "com.yalantis.ucrop.HideBottomControls";
+    public static final String EXTRA_FREE_STYLE_CROP = "com.yalantis.ucrop.FreeStyleCrop";
+    public static final String EXTRA_MAX_SIZE_X = "com.yalantis.ucrop.MaxSizeX";
+    public static final String EXTRA_MAX_SIZE_Y = "com.yalantis.ucrop.MaxSizeY";
+
+    /**
+     * Request code used by start(Activity). Result handling can compare against this instead of
+     * repeating the number.
+     */
+    public static final int REQUEST_CROP = 69;
+
 
     /**
      * Collects optional crop settings in its own Bundle, and nothing is sent until withOptions
@@ -31,19 +62,19 @@
         }
 
         public void setCompressionQuality(int compressQuality) {
-            this.bundle.putInt("com.yalantis.ucrop.CompressionQuality", compressQuality);
+            this.bundle.putInt(EXTRA_COMPRESSION_QUALITY, compressQuality);
         }
 
         public void setCompressFormat(Bitmap.CompressFormat format) {
-            this.bundle.putString("com.yalantis.ucrop.CompressionFormatName", format.name());
+            this.bundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
 
         public void setHideBottomControls(boolean hideBottomControls) {
-            this.bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", hideBottomControls);
+            this.bundle.putBoolean(EXTRA_HIDE_BOTTOM_CONTROLS, hideBottomControls);
         }
 
         public void setFreeStyleCrop(boolean isFreeStyleCrop) {
-            this.bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", isFreeStyleCrop);
+            this.bundle.putBoolean(EXTRA_FREE_STYLE_CROP, isFreeStyleCrop);
         }
 
         /**
@@ -62,8 +93,8 @@
          * Width and height go to two separate keys, and no range check is made here.
          */
         public void setMaxResultSize(int width, int height) {
-            this.bundle.putInt("com.yalantis.ucrop.MaxSizeX", width);
-            this.bundle.putInt("com.yalantis.ucrop.MaxSizeY", height);
+            this.bundle.putInt(EXTRA_MAX_SIZE_X, width);
+            this.bundle.putInt(EXTRA_MAX_SIZE_Y, height);
         }
     }
 
@@ -85,8 +116,8 @@
      * Private, so instances come only from of().
      */
     private CropBuilder(Uri imageUri, Uri destinationUri) {
-        this.options.putParcelable("com.yalantis.ucrop.InputUri", imageUri);
-        this.options.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
+        this.options.putParcelable(EXTRA_INPUT_URI, imageUri);
+        this.options.putParcelable(EXTRA_OUTPUT_URI, destinationUri);
     }
 
     /**
@@ -94,8 +125,8 @@
      * replaces both values.
      */
     public CropBuilder withAspectRatio(float x, float y) {
-        this.options.putFloat("com.yalantis.ucrop.AspectRatioX", x);
-        this.options.putFloat("com.yalantis.ucrop.AspectRatioY", y);
+        this.options.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        this.options.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
@@ -126,11 +157,11 @@
     }
 
     /**
-     * Uses request code 69, which the caller's result handling must match to recognise the crop
-     * result.
+     * Uses REQUEST_CROP (69), which the caller's result handling should compare against to
+     * recognise the crop result instead of repeating the number.
      */
     public void start(Activity activity) {
-        startForResult(activity, 69);
+        startForResult(activity, REQUEST_CROP);
     }
 
     public void startForResult(Activity activity, int requestCode) {
@@ -138,11 +169,11 @@
     }
 
     /**
-     * Reads back the parcelable under the same output key the constructor wrote, and gives null if
-     * the result has no such extra.
+     * Reads back the parcelable under EXTRA_OUTPUT_URI, the same key the constructor wrote, and
+     * gives null if the result has no such extra.
      */
     public static Uri getOutputUri(Intent intent) {
-        return (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        return (Uri) intent.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
 
     /**
@@ -150,6 +181,6 @@
      * was put.
      */
     public static Throwable getError(Intent result) {
-        return (Throwable) result.getSerializableExtra("com.yalantis.ucrop.Error");
+        return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
     }
 }
